The test host can start screens on top of each other, but it cannot go back. When the screen in front finishes, it is torn down, yet the screen below stays stopped: it never gets onRestart or onResume. A test that opens a second screen and returns to the main one then checks a screen in a state no phone would show it in. Tests also have no way to press the back key. The host should allow pressing back, bring the screen below to the front the way Android does, and let a test see the whole screen stack.

The host keeps two lists of controllers. `running` holds every screen in start order, and its last entry is what `top` returns. `stopped` holds the controllers that have been paused and stopped, so that teardown does not stop them twice. When step launches a new screen, it pauses the previous front screen, calls setup on the new one, and then puts the previous screen in `stopped`. That part follows Android's ordering.

The teardown loop at the end of step is where the gap lies. For each finishing controller, it removes the controller from `running`, pauses and stops it if it is not already in `stopped`, and destroys it. Nothing looks at the screen that is now in front. If MainActivity starts a second screen and that screen finishes, the present lines pause, stop and destroy the second screen, and `running` becomes just MainActivity. But MainActivity is still in `stopped`. Its onRestart, onStart and onResume never run, and `top()` hands the test an activity that is stopped. Any refresh the main screen does on resume, such as updating its connection state or its server list, is never exercised. The only way to bring it back today is to call `foreground`, which is meant for the app returning from the background.

I want the finishing path to match Android. When the front screen finishes while the app is in the foreground, it pauses first. The screen below is then restarted and resumed, and only after that does the finishing screen stop and get destroyed. I do this in the same branch that already pauses and stops a still-started controller: I split its `pause().stop()` chain in two and call a small private helper in between. The helper takes the new last entry of `running`, and if `stopped.remove` finds it there, it calls `restart().resume()` on it. That is the same call that `foreground` already makes.

I resume the screen below only when the finishing controller was the front one and was not already in `stopped`. If it was in `stopped`, the app was sent to the background by `background`, and Android would not resume anything either. The screen below then stays stopped until the test calls `foreground`. That still works, because `foreground` restarts whatever the last entry of `running` is and removes it from `stopped`. A finishing screen that is not in front was stopped when the screen above it launched, so it is simply destroyed, as today.

The order of the loop matters when several screens finish in the same step, as with finishAffinity. The loop walks a copy of `running` oldest first, so every finishing screen below the front one has already been removed by the time the front one is handled. The helper therefore never resumes a screen that is itself about to be destroyed. If everything finishes, `running` is empty and the helper returns without doing anything. I record whether the controller was in front before removing it, by identity against the last entry of `running`, because after the removal that comparison no longer means anything.

For the key press, I call `top().onBackPressed()` and then step. On an AndroidX activity that goes through the OnBackPressedDispatcher, so any callbacks the app registered run exactly as they do on a device, and a screen that does not override back finishes itself. If the finish is posted rather than immediate, a later step picks it up. A test can then use `runUntil(MainActivity.class)` as it already does after launch. I keep `back` free of any waiting of its own, in the same spirit as `background` and `foreground`, which each do their work and then step once.

To let a test check the stack, I add a public method that returns the activities of `running`, oldest first, in a new list. This is the same order the field documents. Returning activities rather than controllers keeps the controllers private, as they are now.

I thought about resuming the screen below in `runUntil`, or leaving it to tests to call `foreground` after a screen finishes. Both put knowledge of Android's lifecycle into every test. The teardown in step is the one place that already decides what happens to a finishing screen, so it is the right place to decide what happens to the one beneath it.

Callers that only launch the app and run until MainActivity shows see no difference, since nothing finishes above MainActivity in that flow. The visible difference is that after a screen above finishes, the screen below is now resumed. Its onResume work now runs during the test, which is the point of the change. I update the file's header, the comment on `stopped` and the comment in the teardown so they describe the resume.

A test should open a second screen from MainActivity, call `back`, and then check three things. The stack should hold only MainActivity, `top()` should return it, and that activity should be resumed, which a Robolectric shadow can report. A second test should background the app while the second screen is in front, finish that screen, and check that MainActivity is not resumed until `foreground` is called.

@@ -3,8 +3,9 @@
  * the helpers' static fields by reflection, then starts a StubServer. settings and startMain point
  * the app at that server, and every run method ends up in step. step advances the paused main
  * looper by the real time since its last call, turns each Intent the app started into an activity
- * on the running stack, destroys screens that are finishing, and sleeps 5 ms so that other threads
- * can make progress. Create one host per test.
+ * on the running stack, destroys screens that are finishing while bringing the screen below back to
+ * the front, and sleeps 5 ms so that other threads can make progress. back presses the back key on
+ * the screen in front. Create one host per test.
  */
 package com.cynovia.app;
 
@@ -52,7 +53,8 @@
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     /**
      * Controllers that are already paused and stopped, so that step's teardown does not stop them
-     * a second time.
+     * a second time. A controller in this list that comes to the front again because the screen
+     * above it finished is restarted and resumed, and leaves the list.
      */
     private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
     /**
@@ -173,6 +175,13 @@
         return running.isEmpty() ? null : running.get(running.size() - 1).get();
     }
 
+    /** The screens on the running stack, oldest first; the last one is the screen in front. */
+    public List<Activity> stack() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : running) screens.add(controller.get());
+        return screens;
+    }
+
     /** Sends the app to the background (onPause and onStop of the screen in front). */
     public void background() {
         // Records the controller in stopped, so that step does not stop it again if it finishes
@@ -185,6 +194,17 @@
         // restart and resume return the same controller, so it is removed from stopped by
         // identity.
         stopped.remove(running.get(running.size() - 1).restart().resume());
+        step();
+    }
+
+    /**
+     * Presses the back key on the screen in front. When that finishes the screen, the screen
+     * below it comes back to the front, as on a phone.
+     */
+    public void back() {
+        // onBackPressed goes through the activity's own back handling, so callbacks the app
+        // registered run first; a finish that is posted is picked up by a later step.
+        top().onBackPressed();
         step();
     }
 
@@ -217,10 +237,20 @@
         // loop.
         for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
             if (controller.get().isFinishing()) {
+                // Screens are checked oldest first, so any finishing screen below the front one is
+                // already gone by the time the front one is handled.
+                boolean front = controller == running.get(running.size() - 1);
                 running.remove(controller);
                 // stopped.remove returns false for a controller that is still started; that
                 // controller is paused and stopped first, so destroy always comes after a stop.
-                if (!stopped.remove(controller)) controller.pause().stop();
+                if (!stopped.remove(controller)) {
+                    controller.pause();
+                    // As on Android, the screen below resumes after the finishing one pauses and
+                    // before it stops. A front screen that is already stopped means the app is in
+                    // the background, so nothing is resumed then.
+                    if (front) resumeFront();
+                    controller.stop();
+                }
                 controller.destroy();
             }
         }
@@ -232,6 +262,17 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Brings the screen that is now in front back through restart and resume, as Android does
+     * when the screen above it finishes. A screen that is not in stopped is already started and
+     * is left as it is.
+     */
+    private void resumeFront() {
+        if (running.isEmpty()) return;
+        ActivityController<? extends Activity> front = running.get(running.size() - 1);
+        if (stopped.remove(front)) front.restart().resume();
     }
 
     /** The last Intent the app started other than for its own screens. */
